Opening the share sheet with a QR code decodes the logo and draws the whole code before the sheet can appear, so the main thread stalls on the tap. The sheet should come up at once, with the code filling in shortly afterwards without shifting the layout, and drawing should be abandoned if the sheet is dismissed first. The sheet's event listening should also last exactly from being shown to being dismissed: today a sheet that is built but never shown stays registered, and one shown again no longer closes when a share finishes.

The constructor does too much. When showQr is true and shareContent is not empty, it decodes the logo resource, asks QrCodeUtil for a 400 by 400 code and hands the result to mIvQr, all in line. A dialog is built on the main thread, so the user's tap is followed by an image decode and a full code drawing before show() can even be reached. On a slow phone that is a visible hitch, and it delays the share buttons, which do not need the code at all.

The event registration has a related problem of timing. The constructor registers eventListener for ShareEvent, while onStop unregisters it. Those two are not a matching pair. The platform calls onStop only when a dialog that was shown is dismissed, so a sheet that is built and then dropped leaves its listener on the bus. The listener is an anonymous inner object, so it holds the dialog and, through its context, the activity.

The opposite order fails as well. If the same instance is dismissed and shown again, the first onStop has already removed the listener and nothing puts it back, because the constructor does not run twice. The second time round a finished share no longer closes the sheet. The fragment that builds this dialog probably makes a new one each time, so this is less likely in practice, but the class should not depend on that.

Both problems have the same answer: the constructor should only prepare views and remember what it was given, and the work should begin in onStart and end in onStop. Dialog runs onStart on each show() that follows a creation or a dismissal, which makes it the true counterpart of onStop. Registration moves there unchanged, with the same ShareEvent class array, and the drawing starts right after it.

One thing I want to be sure of is the case where the user leaves for another app to complete the share. A dialog fragment hides its dialog while the activity is stopped and shows it again later; hide() does not call the dialog's onStop, and show() on a hidden dialog only makes it visible. So the listener stays registered through that trip and the ShareEvent still reaches the sheet. The span I am after is therefore from shown to dismissed, not strictly visible, and the class comment should say so.

For the drawing I use AsyncTask. It gives me a worker thread, delivery back on the main thread and cancellation in one piece, and the platform supplies it. A bare thread with a Handler would need the same cancellation logic written by hand. Pushing the bitmap through RxBus would be worse: the bus is shared, and I would need a new event type to carry something only this dialog cares about. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and one slow task elsewhere in the app could hold the code back.

The task is a static nested class holding a weak reference to the dialog. An ordinary inner class would keep the dialog and its activity alive until the drawing ended, even after dismissal. In onStop I call cancel(false) and clear the field. Cancelling and delivery both happen on the main thread, so once onStop has run, onPostExecute cannot fire for that task. I do not interrupt the worker, since the drawing probably does not look at interrupts; instead the task checks isCancelled between decoding the logo and drawing, and skips the second step when nobody wants it.

Deferring the bitmap has a side effect on layout. If the image view wraps its content, it would measure as empty at first and then jump to full size under the user's finger. So when a code is expected, I set the view's minimum width and height to the code's size. If the layout gives the view an exact size, the minimum has no influence on measuring, so this does no harm there. How com_fixed_top_date sizes iv_qr, including any padding, still has to be checked on a device.

Take showQr true with the content "hello". Today the constructor decodes, draws, and returns with the bitmap already set. With the new code the constructor sets qrContent to "hello", reserves 400 by 400 pixels and returns; show() then runs onStart, which registers the listener and starts the task, and the bitmap is put into mIvQr a moment later. If the user cancels before that, the task is cancelled, mIvQr is left alone and qrCode stays null.

Take showQr true with an empty string. Today the view is visible with no bitmap. In the new code qrContent is null, so no space is reserved and no task starts, and the view is still visible without a bitmap because the visibility line is not touched. With showQr false the view is gone and qrContent is null whatever the content is. I am leaving the empty case as it is on purpose; whether to hide the view there is a separate question.

Showing the same instance twice needs a small decision. The content never changes after construction, so once a bitmap has arrived I keep it in qrCode and onStart skips the drawing; the image view still holds it. If the first showing was dismissed before the code was ready, qrCode is null and the second onStart begins a fresh task. An AsyncTask instance can run only once, so a new one is created each time instead of being kept in a final field.

The drawing call keeps the same arguments, with the size now named once as QR_SIZE because the reserved space has to agree with it. The logo is still decoded through AppConfig.getContext(), which also means the worker does not need the dialog's own context. What remains to be checked is that QrCodeUtil.createQrCode keeps no shared mutable state; it probably only fills a pixel array. The constructor's signature stays as it is, so the fragment that passes title, cancel, showQr, listener and shareContent compiles and behaves as before apart from the timing.

Tests should pin down the lifecycle more than the picture. A sheet that is constructed but never shown should not react to the bus or hold a registration. A sheet that is shown, dismissed and shown again should close on a ShareEvent whose finished flag is set. With content "hello", the image view should have no drawable straight after construction and should have one after background and main-thread work is drained. Dismissing before that drain should leave it empty, and the next showing should then fill it.

@@ -1,8 +1,9 @@
 /*
  * A share sheet sized to match its parent: the four share buttons forward to a ShareCallback, and
  * the cancel button dismisses the sheet. When asked, it also renders a 400 by 400 QR code of the
- * share content with an app logo. It listens on RxBus for ShareEvent, closes itself once an event
- * reports the share as finished, and unregisters in onStop.
+ * share content with an app logo; this happens in the background, so the code fills in shortly
+ * after the sheet appears. From being shown until being dismissed it listens on RxBus for
+ * ShareEvent, and it closes itself once an event reports the share as finished.
  */
 package com.talritix.assistant.view.widget.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,27 @@
 import app.config.AppConfig;
 import com.talritix.assistant.components.common.event.ShareEvent;
 
+import java.lang.ref.WeakReference;
+
 class ShareDialog extends Dialog {
 
   @BindView(R.id.tv_com_share_title) TextView mTvComShareTitle;
   @BindView(R.id.tv_com_cancel) TextView mTvComCancel;
   @BindView(R.id.iv_qr) ImageView mIvQr;
 
+  // Width and height of the QR code, in pixels.
+  private static final int QR_SIZE = 400;
+
   private ShareCallback callback;
+  // The text to encode, or null when no QR code is to be drawn.
+  private final String qrContent;
+  // The finished code, kept so that showing the sheet again does not draw it again.
+  private Bitmap qrCode;
+  private QrCodeTask qrCodeTask;
 
   ShareDialog(Context context, String title, String cancel, boolean showQr, ShareCallback callback, String shareContent) {
     super(context, R.style.dialog);
     setContentView(R.layout.com_fixed_top_date);
-    // eventListener comes from a field initializer, which runs before the rest of the constructor
-    // body, so it already exists here.
-    RxBus.getDefault().register(eventListener, new Class[]{ShareEvent.class});
     // Binding must follow setContentView, because the views are looked up in the window's content.
     ButterKnife.bind(this);
 
@@ -60,10 +69,11 @@
     mTvComCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
     mIvQr.setVisibility(showQr ? View.VISIBLE : View.GONE);
     // When showQr is true but the content is empty, the image view is visible but gets no bitmap.
-    if (showQr && !TextUtils.isEmpty(shareContent)) {
-      Bitmap logoBitmap = BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ass_cmm);
-      Bitmap qrCode = QrCodeUtil.createQrCode(shareContent, 400, 400, logoBitmap);
-      mIvQr.setImageBitmap(qrCode);
+    qrContent = showQr && !TextUtils.isEmpty(shareContent) ? shareContent : null;
+    if (qrContent != null) {
+      // The bitmap arrives after the sheet is up, so reserve its space to keep the layout still.
+      mIvQr.setMinimumWidth(QR_SIZE);
+      mIvQr.setMinimumHeight(QR_SIZE);
     }
     this.callback = callback;
     // Only the cancel button or a finished share closes the sheet; taps outside it do not.
@@ -75,9 +85,24 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Paired with onStop, so a sheet that is never shown is never registered.
+    RxBus.getDefault().register(eventListener, new Class[]{ShareEvent.class});
+    if (qrContent != null && qrCode == null) {
+      qrCodeTask = new QrCodeTask(this);
+      qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrContent);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     RxBus.getDefault().unregister(eventListener);
+    if (qrCodeTask != null) {
+      qrCodeTask.cancel(false);
+      qrCodeTask = null;
+    }
   }
 
   /**
@@ -107,6 +132,41 @@
     }
   }
 
+  private void showQrCode(Bitmap bitmap) {
+    qrCodeTask = null;
+    qrCode = bitmap;
+    mIvQr.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Draws the QR code off the main thread. The dialog is held weakly, so a drawing that is still
+   * running does not keep a dismissed sheet alive.
+   */
+  private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final WeakReference<ShareDialog> dialogRef;
+
+    QrCodeTask(ShareDialog dialog) {
+      dialogRef = new WeakReference<>(dialog);
+    }
+
+    @Override protected Bitmap doInBackground(String... contents) {
+      Bitmap logoBitmap = BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ass_cmm);
+      if (isCancelled()) {
+        return null;
+      }
+      return QrCodeUtil.createQrCode(contents[0], QR_SIZE, QR_SIZE, logoBitmap);
+    }
+
+    // Not called once the task has been cancelled.
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      ShareDialog dialog = dialogRef.get();
+      if (dialog != null) {
+        dialog.showQrCode(bitmap);
+      }
+    }
+  }
+
   private RxBus.OnEventListener eventListener = new RxBus.OnEventListener() {
     @Override public void onEvent(Object o) {
       if (o instanceof ShareEvent) {
